The sign-up activity spells out the same handling more than once. The e-mail availability check and the sign-up request each carry a full copy of the code that moves a success to the UI handler and turns any failure into the generic error, and the success dialog tests the step configuration twice to read two texts. A change to how results are handled has to be made in each copy, and they can drift apart. Each rule should be stated once. What the user sees, the threads used and the order of steps must stay exactly the same.

The activity makes two network requests in a row, one to see whether the e-mail is free and one to create the account. For each of them I find a complete anonymous AccountRequestListener. The two differ in only one thing, which is what happens after a success. Everything around that is the same: onSuccess wraps its work in a Runnable and posts it to mainHandler, and onFailure ignores its three arguments and calls showError.

That sameness matters because it is a rule and not a coincidence. Work that follows a success must run on the handler's thread, and every failure must end in the same generic error. Today the rule is written twice, and only the availability check has comments that explain it. Someone who edits the sign-up listener alone gets no hint that a sibling exists, and a change to one copy leaves the other behind without any complaint from the compiler.

The cause is simply that AccountRequestListener has two methods, so each request needs the full ceremony to express one line of intent. For the check, that line is the call to onStepCompleted with CHECK_AVAILABLE. For the sign-up, it is hideSpinner followed by onRegistered. Those lines are what a reader wants to see at each request, and now they sit two levels deep in nested anonymous classes.

I add a private method, createRequestListener, that takes the success step as a Runnable and returns the listener. Its onSuccess posts that Runnable to mainHandler, and its onFailure calls showError. Both requests then pass only their own step. The explanation of the threading and of the unused failure details moves to the comment on that method, where it covers both requests and not just the first.

I considered a named inner class with an abstract success method. It would need a decision on whether it implements or extends the listener type, and each request would still subclass it, which saves little. A method returning an anonymous listener uses the construction that is already there. I also considered lambdas, but the surrounding code uses anonymous Runnable classes throughout, and I don't want to rest a tidy-up on the language level of the build.

Another tempting step is to post failures from the new method as well and let showError run directly. I leave that alone. showError already posts its own work to mainHandler, so posting in both would delay the error by an extra turn, and taking the post out would make the method depend on its caller's thread. Only its comment needs care: it speaks of both failure callbacks, and there will be one shared callback, so I reword that sentence.

The success dialog has a smaller form of the same trouble. The title and the message are each read through a conditional that checks stepConfig and then configExtraData, so the identical guard stands on two neighbouring lines. The fallback for the message has its own line, while the fallback for the title hides inside the call to Popup.actionPopup. I put both reads under one guard and give the title fallback a line beside the message fallback.

The two fallbacks are not the same, and I keep that. A title is replaced only when it is null, whereas a message is replaced when it is null or empty. Since an empty title would be replaced by an empty string anyway, the difference has no effect there, but I still keep the null test so the code says what the comment above it says. I start both variables at null and do not preload the defaults, because a configuration object that exists may still hold a null field.

Take a configuration whose successTitle is null and whose successMessage is "Welcome". Under the present lines title is null, message is "Welcome", and the popup call turns the title into an empty string. Under the new lines the guard passes, title is null and then becomes an empty string, and message stays "Welcome". With stepConfig itself null, both versions skip the reads and show an empty title with "You have successfully created an account!".

For the requests, suppose the availability check fails with a response code of 409. At present its own onFailure drops the code and calls showError. With the shared listener the same call happens with the same code dropped. If the check succeeds, one post to mainHandler still runs onStepCompleted with CHECK_AVAILABLE and registerData. If the sign-up succeeds, one post still runs hideSpinner and then onRegistered, in that order, so the spinner goes away before the dialog is prepared.

Timing deserves a moment's thought, because the Runnable is now created before the request goes out, where today it is created inside onSuccess. Neither step captures a local value; both reach the activity's own methods, and registerData is read when the step runs, just as now. Each call builds a fresh listener, so a second attempt after an error shares no listener with the first. The e-mail argument is still evaluated when the check is started.

Nothing here reaches other classes. SSOManager and SSOWrapperFragment start this activity through an Intent on its class, and the new method is private. A test should pin down that a success from either request does its work only once mainHandler runs it, that a failure from either leads to the generic error with the spinner hidden, and that the sign-up hides the spinner before showing success. For the dialog, I would cover an absent configuration, a null title and an empty message.

@@ -105,32 +105,15 @@
 	{
 		// The spinner stays up through both the availability check and the sign-up.
 		showSpinner();
-		BelravelAccountManager.checkIdentityAvailability(AuthenticationType.BELRAVEL, new BelravelAccountManager.AccountRequestListener()
-		{
-			@Override
-			public void onSuccess(AccountRequestType requestType, Object responseData)
-			{
-				// Posted to mainHandler, so the next step and its UI work run on that handler's
-				// thread.
-				mainHandler.post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						// Re-enters onStepCompleted with CHECK_AVAILABLE, which leads to register.
-						onStepCompleted(RegistrationState.CHECK_AVAILABLE, registerData);
-					}
-				});
-			}
-
-			@Override
-			public void onFailure(AccountRequestType requestType, int httpResponseCode, SSOErrorResponse responseNode)
-			{
-				// Every failure shows the same generic error; the HTTP code and response node are
-				// not used.
-				showError();
-			}
-		}, registerData.getEmail());
+		BelravelAccountManager.checkIdentityAvailability(AuthenticationType.BELRAVEL, createRequestListener(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Re-enters onStepCompleted with CHECK_AVAILABLE, which leads to register.
+				onStepCompleted(RegistrationState.CHECK_AVAILABLE, registerData);
+			}
+		}), registerData.getEmail());
 	}
 
 	private void register()
@@ -142,28 +125,15 @@
 		// always names BELRAVEL, whatever the workflow type.
 		RxBus.getInstance().post(new AnalyticsEventSSORegister(AuthenticationType.BELRAVEL));
 
-		BelravelAccountManager.AccountRequestListener listener = new BelravelAccountManager.AccountRequestListener()
-		{
-			@Override
-			public void onSuccess(AccountRequestType requestType, Object responseData)
-			{
-				mainHandler.post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						hideSpinner();
-						onRegistered();
-					}
-				});
-			}
-
-			@Override
-			public void onFailure(AccountRequestType requestType, int httpResponseCode, SSOErrorResponse responseNode)
-			{
-				showError();
-			}
-		};
+		BelravelAccountManager.AccountRequestListener listener = createRequestListener(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				hideSpinner();
+				onRegistered();
+			}
+		});
 
 		DLog.v("SSO", "Registering account for workflow " + type);
 		// A provider's login and register workflow types go to the same sign-up call; every other
@@ -189,6 +159,29 @@
 				BelravelAccountManager.registerUser(AuthenticationType.BELRAVEL, listener, registerData);
 				break;
 		}
+	}
+
+	/**
+	 * Builds the listener for both the availability check and the sign-up. successStep is posted to
+	 * mainHandler, so the step and its UI work run on that handler's thread. Every failure shows the
+	 * same generic error; the HTTP code and response node are not used.
+	 */
+	private BelravelAccountManager.AccountRequestListener createRequestListener(final Runnable successStep)
+	{
+		return new BelravelAccountManager.AccountRequestListener()
+		{
+			@Override
+			public void onSuccess(AccountRequestType requestType, Object responseData)
+			{
+				mainHandler.post(successStep);
+			}
+
+			@Override
+			public void onFailure(AccountRequestType requestType, int httpResponseCode, SSOErrorResponse responseNode)
+			{
+				showError();
+			}
+		};
 	}
 
 	/**
@@ -219,10 +212,16 @@
 
 		// A missing title becomes an empty string, and a missing or empty message becomes the
 		// default success text.
-		String title = stepConfig != null && stepConfig.configExtraData != null ? stepConfig.configExtraData.successTitle : null;
-		String message = stepConfig != null && stepConfig.configExtraData != null ? stepConfig.configExtraData.successMessage : null;
+		String title = null;
+		String message = null;
+		if (stepConfig != null && stepConfig.configExtraData != null)
+		{
+			title = stepConfig.configExtraData.successTitle;
+			message = stepConfig.configExtraData.successMessage;
+		}
+		if (title == null) { title = ""; }
 		if (TextUtils.isEmpty(message)) { message = "You have successfully created an account!"; }
-		Popup.actionPopup(this, mainHandler, title == null ? "" : title, message, new Runnable()
+		Popup.actionPopup(this, mainHandler, title, message, new Runnable()
 		{
 			@Override
 			public void run()
@@ -234,7 +233,7 @@
 
 	private void showError()
 	{
-		// Posted to mainHandler so both failure callbacks can call it. It hides the spinner and
+		// Posted to mainHandler so the shared failure callback can call it. It hides the spinner and
 		// leaves the activity open for another attempt.
 		mainHandler.post(new Runnable()
 		{
